The construction of the search window is one long method. It builds the search bar, the result table and the Ok/Annuler bar all in one place. The Ok and Annuler buttons are wired the same way, repeated line for line except for the label, the icon and the result code. This makes the layout hard to read and easy to break when a button is added or changed. The construction should be split into readable pieces, and the repeated button wiring should exist once. The window must look and behave exactly as today for every subclass.

Today `initDialog` does everything in one body. It stores the display group and creates the `ZEOTable` over a `ZEOTableModel`. It hooks the search action onto the text field. It builds a `haut` panel with the message label, the text field and a search button. It builds two buttons and a `bas` panel for them. Then it assembles all three into a `contenu` panel, sets it as the content pane, sizes the window to 450 by 350 and centres it on the owner. The method mixes three separate concerns, and the local variables `haut` and `bas` only exist to be handed to `contenu` a few lines later.

The clearest duplication is in the buttons. Ok is built as `new JButton("Ok", getImageIconOk())` followed by `addActionListener(e -> fermer(MROK))`. Annuler repeats the same two statements with `"Annuler"`, `getImageIconCancel()` and `MRCANCEL`. Each pair is then added to `bas`. The only things that vary are the label, the icon and the result code passed to `fermer`. That is exactly the shape of a small helper taking those three values and returning the button.

I want the top-level method to read as the window's layout: search zone at the north, scrollable table in the centre, buttons at the south. So I pull the search zone into a private method that receives the message and the action, and returns the panel. I pull the button bar into another private method that returns the right-aligned `FlowLayout` panel. The bar then uses a third helper that makes a button closing the window with a given result. `initDialog` keeps the state it owns: the display group, the table, the content pane, the size and the position.

I considered another option. I could keep everything inline and only factor out the button creation. That removes the textual repetition but leaves `initDialog` as a wall of panel-building code. Splitting into the two panel builders costs little and makes the layout obvious at a glance.

I also considered folding the two public constructors into one taking a `Window`. I reject that. With a null owner, the `Frame` variant of `JDialog` falls back to a shared hidden owner frame and the `Window` variant does not. That is a behaviour difference, not a simplification. The constructors are also part of what subclasses call, so they stay as they are.

The helpers are private because nothing outside needs them. Subclasses keep calling the protected `initDialog(EODisplayGroup, Vector, String, Action)` with the same signature. Both `UtilisateurSrchDialog` and `FournisseurSrchDialog` call it that way, and they also override `getImageIconOk` and `getImageIconCancel`. Those abstract methods are still called from the button bar helper, so the subclasses' icons still end up on the buttons.

Order of side effects matters a little here, so I check it. In the current body, the search action listener is attached to `filterText` right after the table is created. It comes before any panel is built, and `getImageIconOk` is called before `getImageIconCancel`. In the new body, the table is created first. Then `contenu.add` evaluates the search-panel builder, which attaches the listener and builds `haut`. Then the table's scroll pane is added, then the button-bar builder runs and calls `getImageIconOk` then `getImageIconCancel`. The icon getters still run after the search panel, not before it. But they did so in the current code too, since `haut` was built before the buttons. So a subclass whose icon getters have side effects sees the same sequence. The components land in `contenu` under the same `BorderLayout` constraints, NORTH, CENTER and SOUTH, so the window looks identical. If a subclass calls `initDialog` twice, the listener is attached twice, exactly as today.

I place the button helper next to `fermer`, because the helper's whole purpose is to call it. The two panel builders go with it, so the construction helpers sit together after the small private method they depend on. `fermer` itself does not change: it still records the result and hides the window. `open` does not change either: it resets `modalResult` to `MRCANCEL`, shows the modal dialog and returns `MROK` only if the result is `MROK` and a row is selected. All imports remain in use: `JLabel`, `FlowLayout` and `JButton` simply move into the helpers. No import needs to be added or dropped.

To check behaviour, take a user who types a name, presses Enter, selects a row and clicks Ok. Today the Enter key fires `actionSrch` through the text-field listener. Ok calls `fermer(1)` and `open` returns 1 because `displayGroup.selectedObject()` is non-null. With the new code, the listener is attached by the search-panel builder. The Ok button comes from the helper with result `MROK`, so `fermer(1)` runs and `open` returns 1 again. `UtilisateurAdminCtrl` compares that against `ZEOSrchDialog.MROK` and gets the same answer. Now take a user who clicks Annuler with a row selected. Today that calls `fermer(0)` and `open` returns 0. After the refactor the helper-built Annuler button calls `fermer(0)` and `open` still returns 0. Closing with the window's own close button never touches `modalResult`, so it keeps the `MRCANCEL` set at the start of `open` in both versions.

A test should pin down the observable contract rather than the internal structure. After `initDialog`, the content pane should hold a north panel with the message label, the text field and a button bound to the search action. It should hold a scroll pane around `myEOTable` in the centre. It should hold a south panel with two buttons labelled "Ok" and "Annuler", in that order, carrying the subclass's icons. Clicking Ok with a selection should make `open` return 1, and clicking Annuler should make it return 0. The existing UI test already finds the dialog among `Window.getWindows()` by its type and visibility. Neither of those changes, so that lookup keeps working unchanged.

@@ -53,25 +53,11 @@
 	protected void initDialog(EODisplayGroup dg, Vector cols, String message, Action actionSrch) {
 		displayGroup = dg;
 		myEOTable = new ZEOTable(new ZEOTableModel(dg, cols));
-		filterText.addActionListener(actionSrch);
-
-		JPanel haut = new JPanel(new BorderLayout(4, 4));
-		haut.add(new JLabel(message), BorderLayout.NORTH);
-		haut.add(filterText, BorderLayout.CENTER);
-		haut.add(new JButton(actionSrch), BorderLayout.EAST);
-
-		JButton ok = new JButton("Ok", getImageIconOk());
-		ok.addActionListener(e -> fermer(MROK));
-		JButton annuler = new JButton("Annuler", getImageIconCancel());
-		annuler.addActionListener(e -> fermer(MRCANCEL));
-		JPanel bas = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		bas.add(ok);
-		bas.add(annuler);
 
 		JPanel contenu = new JPanel(new BorderLayout(4, 4));
-		contenu.add(haut, BorderLayout.NORTH);
+		contenu.add(creerPanneauRecherche(message, actionSrch), BorderLayout.NORTH);
 		contenu.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
-		contenu.add(bas, BorderLayout.SOUTH);
+		contenu.add(creerPanneauBoutons(), BorderLayout.SOUTH);
 		setContentPane(contenu);
 		setSize(450, 350);
 		setLocationRelativeTo(getOwner());
@@ -86,6 +72,31 @@
 		setVisible(false);
 	}
 
+	/** La zone de recherche : le message, le texte (Entrée lance la recherche) et le bouton de recherche. */
+	private JPanel creerPanneauRecherche(String message, Action actionSrch) {
+		filterText.addActionListener(actionSrch);
+		JPanel haut = new JPanel(new BorderLayout(4, 4));
+		haut.add(new JLabel(message), BorderLayout.NORTH);
+		haut.add(filterText, BorderLayout.CENTER);
+		haut.add(new JButton(actionSrch), BorderLayout.EAST);
+		return haut;
+	}
+
+	/** La barre du bas : Ok puis Annuler, alignés à droite. */
+	private JPanel creerPanneauBoutons() {
+		JPanel bas = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bas.add(creerBoutonFermeture("Ok", getImageIconOk(), MROK));
+		bas.add(creerBoutonFermeture("Annuler", getImageIconCancel(), MRCANCEL));
+		return bas;
+	}
+
+	/** Un bouton qui ferme la fenêtre avec le résultat donné. */
+	private JButton creerBoutonFermeture(String libelle, ImageIcon icone, int resultat) {
+		JButton bouton = new JButton(libelle, icone);
+		bouton.addActionListener(e -> fermer(resultat));
+		return bouton;
+	}
+
 	/** Affiche la fenêtre (modale) jusqu'à sa fermeture ; 1 si l'utilisateur a validé un choix, 0 sinon. */
 	public int open() {
 		modalResult = MRCANCEL;
